The social and password login calls only ever hand back the decoded LoginResponse. Everything else in the HTTP reply is thrown away, including the status code and the response headers. A rejected login also arrives as an error rather than as a reply the caller can inspect.

The login flow needs a way to receive the whole HTTP reply alongside the decoded body, for plain, Facebook, Google, Google two-step and WhatsApp login. It must keep the same request headers and argument order as today. The existing login calls must behave exactly as they do now.

The five login declarations in this interface are postFacebookLogin, postGoogleLogin, postGoogleTwiceOathLogin, postLogin and whatsAppLogin. Each is a @POST whose Observable type argument is LoginResponse. They take platform, Referer, the @Url and a prebuilt RequestBody, and send no token or cookie header. The comment above the group says exactly that and adds that the Observables are cold.

With an RxJava 2 call adapter, declaring the element type as a plain body type means the adapter unwraps the Retrofit Response. A 2xx reply produces one onNext with the converted LoginResponse. Anything outside 2xx produces onError with an HttpException. So the only thing a subscriber receives is the body, and the headers and status code are out of reach.

For most of the account endpoints that is fine. The login replies are different: they are where a session begins. This interface sends session state back as token and cookie headers on the authenticated methods, while the login methods themselves carry neither. A caller that wants to read something the server puts on the login response envelope has no access to it today. That covers a header, the status that accompanied a refusal, or the raw error payload of a refused login.

The natural Retrofit way to expose this is to declare the element type as retrofit2.Response<LoginResponse>. The RxJava 2 adapter recognises that shape and emits the full Response for every HTTP status instead of converting non-2xx into an error. The body is still run through the same converter on success, so body() gives the same LoginResponse the plain method would have emitted. On a non-2xx reply body() is null and errorBody() carries the raw payload. Only transport failures, such as an unreachable host or a broken connection, still reach onError.

I add a second declaration next to each login method rather than changing the existing ones. The existing callers build their chains around LoginResponse and around login refusals arriving in onError. Retyping those methods would break every such subscriber and change when errors fire. A parallel form keeps all current behaviour byte for byte.

I name each new form after its plain counterpart with a WithResponse suffix: postLoginWithResponse, postFacebookLoginWithResponse, postGoogleLoginWithResponse, postGoogleTwiceOathLoginWithResponse and whatsAppLoginWithResponse. The pairing is then obvious at the call site and in completion lists.

Argument order matters here more than usual. The interface comment warns that every parameter is a String and the compiler cannot catch a swap. postEmailAuthCode already shows how an odd order turns platform into the request address. So each new form takes exactly the same parameters in exactly the same order as its plain twin: platform, Referer, url, body.

Each new form also carries the same header annotations, so the wire request is identical. The only difference is on the receiving side. Switching a call site from one form to the other should be a change of method name and of the subscriber, never of the argument list.

I considered a single generic login method that returns Observable<Response<LoginResponse>> and is used for every provider. The plain methods are already five separate declarations with identical signatures, and a generic one would erase which provider a call site belongs to. Another option was to have the converter or an interceptor stash headers somewhere global. That moves per-call data into shared state that two overlapping logins could clobber. Returning the Response per call keeps the data tied to the request that produced it.

I leave postRegister and the email-code methods alone. They return RegisterBean, not LoginResponse, and the need stated for this work is about the login replies.

Two examples show the difference. Suppose the server answers postLogin with HTTP 200, a JSON body and some response headers. Today the subscriber gets onNext with the LoginResponse and the headers are gone. With postLoginWithResponse it gets onNext with a Response whose isSuccessful() is true, whose body() is that same LoginResponse, and whose headers() can be read.

Now suppose the server answers with HTTP 401. Today the plain method calls onError with an HttpException whose code is 401. The new form calls onNext with a Response whose code() is 401, whose body() is null and whose errorBody() holds the payload, with no onError at all. Callers of the new form therefore have to check isSuccessful() before touching body(). I say so in each new method's comment.

Beyond the new declarations, only a few things need to change. The file needs an import of retrofit2.Response; the others are already present. The group comment above the login methods should say that each one also has a whole-reply form with identical arguments. The file header states that the response is converted to the declared type, which remains true, but it should mention that the login methods come in a second form delivering the full reply.

The interface-level comment about String parameters stays accurate, because the new forms follow the same positional rule. Nothing else in the file changes, and no existing signature, header name, annotation or return type is touched. All current callers in AccountModel keep compiling and receiving the same values.

A test against a mock HTTP server should pin down several things for at least postLoginWithResponse and one social login form. First, a 200 reply with a custom header emits a Response whose header is readable and whose body() equals what the plain method decodes. Second, a 401 reply emits exactly one onNext with code() 401 and a null body(), and no onError. Third, the recorded request carries the platform and Referer headers and neither token nor cookie. Finally, subscribing twice sends two requests, just as it does for the plain methods.

@@ -6,7 +6,9 @@
  * every call gets its address through the @Url parameter, either absolute or resolved against the
  * Retrofit base URL. Token, cookie, platform and Referer values are passed into each call as
  * headers rather than kept here. Request bodies arrive as ready-built OkHttp RequestBody objects,
- * so the caller picks the encoding.
+ * so the caller picks the encoding. The login methods also come in a second form that emits the
+ * whole retrofit2 Response, so the HTTP status and response headers reach the caller together
+ * with the decoded body.
  */
 package com.cj.accountmoudle.api;
 
@@ -37,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -179,20 +182,56 @@
   
   /**
    * These login methods, including whatsAppLogin at the end, send only platform and Referer and
-   * are decoded into LoginResponse. The Observables are cold, so each new subscription sends a
+   * are decoded into LoginResponse. Each one also has a WithResponse form that takes the same
+   * arguments in the same order but emits the whole retrofit2 Response, so the status code and
+   * the response headers can be read. The Observables are cold, so each new subscription sends a
    * fresh login request.
    */
   @POST
   Observable<LoginResponse> postFacebookLogin(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
   
+  /**
+   * Sends the same request as postFacebookLogin, with the same headers and argument order, but
+   * emits the full Response instead of only its body. Every HTTP status arrives through onNext:
+   * on a 2xx reply body() holds the decoded LoginResponse, otherwise body() is null and
+   * errorBody() carries the raw payload. Only transport failures reach onError, so the subscriber
+   * must check isSuccessful() before using body().
+   */
+  @POST
+  Observable<Response<LoginResponse>> postFacebookLoginWithResponse(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
+  
   @POST
   Observable<LoginResponse> postGoogleLogin(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
   
+  /**
+   * Whole-reply form of postGoogleLogin with identical headers and argument order. A refused
+   * login is emitted as a Response with a non-2xx code() and a null body() rather than as an
+   * HttpException, so the status and headers of the refusal stay available to the caller.
+   */
+  @POST
+  Observable<Response<LoginResponse>> postGoogleLoginWithResponse(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
+  
   @POST
   Observable<LoginResponse> postGoogleTwiceOathLogin(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
   
+  /**
+   * Whole-reply form of postGoogleTwiceOathLogin with identical headers and argument order. On a
+   * 2xx reply body() is the same LoginResponse the plain method emits; on any other status body()
+   * is null and errorBody() holds the payload, and no error is signalled.
+   */
+  @POST
+  Observable<Response<LoginResponse>> postGoogleTwiceOathLoginWithResponse(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
+  
   @POST
   Observable<LoginResponse> postLogin(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
+  
+  /**
+   * Whole-reply form of postLogin with identical headers and argument order. The subscriber gets
+   * one Response per request whatever the HTTP status, can read code() and headers() from it, and
+   * must check isSuccessful() before using body(), which is null for a non-2xx reply.
+   */
+  @POST
+  Observable<Response<LoginResponse>> postLoginWithResponse(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
   
   @POST
   Observable<UserInfoBean> postMineInfo(@Header("token") String token, @Header("cookie") String cookie, @Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
@@ -264,4 +303,12 @@
   
   @POST
   Observable<LoginResponse> whatsAppLogin(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
+  
+  /**
+   * Whole-reply form of whatsAppLogin with identical headers and argument order. Like the other
+   * WithResponse login methods, it emits non-2xx replies through onNext with a null body() and
+   * leaves onError for failures that produce no HTTP reply at all.
+   */
+  @POST
+  Observable<Response<LoginResponse>> whatsAppLoginWithResponse(@Header("platform") String platform, @Header("Referer") String referer, @Url String url, @Body RequestBody body);
 }
